The exchange screen always reopens on its first tab, Market Updates. When the page's view is rebuilt, because the outer home pager dropped it or the activity was recreated, the user loses whichever of the four tabs they were reading and has to find it again. Poll Prices and the link feed are the pages people most likely return to, so this is a real nuisance. The screen should remember the last selected tab for as long as the fragment lives, keep it through saved instance state, and reopen on that tab. A first visit should still open on Market Updates.

Today `setupTabs` builds a fresh `SurveyPagerAdapter` with the four pages, sets it on the pager, sets the offscreen limit to 1 and wires `TabLayoutOnPageChangeListener` and `setupWithViewPager`. Nothing there chooses a starting page, so the pager opens at position 0 every time `setupTabs` runs. Nothing records which page the user is on either, and `onCreateView` ignores its `savedInstanceState` apart from inflating the binding.

`onResume` only calls `setupTabs` when the adapter is missing, empty, or when `binding.pager.getAdapter()` is null. That last case happens whenever `onCreateView` has produced a new binding, so each rebuilt view goes back to tab 0. The `HomePagerAdapter` creates this fragment as one of its pages, so its view is probably destroyed and rebuilt as the user moves around the outer pager, and every rebuild resets the inner tab.

The fix needs a piece of state that outlives the binding. An int field on the fragment holds the last selected position. It starts at 0, so a first visit behaves as it does now. A `ViewPager.SimpleOnPageChangeListener` on the pager updates it in `onPageSelected`. Swipes and tab taps both end in a pager page change, because `setupWithViewPager` routes tab selection to the pager, so one listener catches both.

The field alone covers a view rebuild inside the same fragment instance. It does not cover process death or activity recreation, so the value also goes into `onSaveInstanceState` under a private key and is read back in `onCreateView` when `savedInstanceState` is not null. I read it in `onCreateView` rather than `onActivityCreated` because the tabs are built later, in `onResume`, and both are early enough. Keeping it beside the inflate makes the restore easy to find. The default for `getInt` is the current field value, so a bundle without the key changes nothing.

The restored position is applied in `setupTabs` with `setCurrentItem(position, false)` right after the adapter is set, so the pager jumps without a swipe animation. That call comes before `setupWithViewPager`, which syncs the tab strip to the pager's current item when it populates tabs, so the highlighted tab and the shown page agree. The tracking listener goes after that wiring. A page-selected callback fired during setup would only write back the same value anyway.

Another approach is a `newInstance(int)` factory with arguments. That fits deep linking, not remembering a choice, and the home pager builds this fragment with the no-arg constructor, so that call must keep working unchanged. The field plus saved state keeps the constructor as is. Storing the selection in the activity would work too, but it would mean editing `HomeActivity` for what is this fragment's own concern.

Edge case: a saved position can be out of range if the number of pages ever changes between a save and a restore. A small helper clamps the position to between 0 and `adapter.getCount() - 1`, and returns 0 when there is no adapter or it is empty. Negative values clamp to 0. `onSaveInstanceState` may run while `binding` is null, so it reads only the field and never touches the pager.

Two examples. The user is on Poll Prices, position 3, and the view is rebuilt. Today `onResume` sees `binding.pager.getAdapter()` as null, calls `setupTabs`, and the pager shows position 0, Market Updates. With the change the field still holds 3, `clampTab(3)` returns 3 with four pages, and the pager opens on Poll Prices with that tab highlighted. Second case: a bundle carries 7. Today it is ignored and the page is 0. With the change, `clampTab(7)` gives `Math.min(7, 3)`, which is 3, the last tab, and there is no out-of-range selection.

Comments need updating. The `setupTabs` doc describes selection only as keeping tabs and pages in step, and the file header does not mention selection. Both should now say the selected tab is kept across rebuilds and saved state. Callers see nothing new: `new ExchangeFragment()` and `setViewModel(this)` work as before, and the toolbar logic in `updateActionBar` is untouched.

A test should pin down three things. A fresh fragment shows position 0. Selecting position 2, then destroying and recreating the view, reopens on position 2. A saved bundle holding 3 restores Poll Prices after recreation, while an out-of-range value such as 7 lands on the last tab instead of throwing or picking a wrong page.

@@ -2,7 +2,8 @@
  * Shows a four-page tab pager: market updates, market information, a link feed and poll prices. As
  * in the calculator page, tabs are built lazily from a visible onResume. setUserVisibleHint calls
  * onResume again when an outer pager shows this page. Each visible pass sets the home toolbar and
- * ends any open action mode.
+ * ends any open action mode. The last selected tab is kept across view rebuilds and saved instance
+ * state, so a rebuilt page reopens on the tab the user left.
  */
 package com.beldalia.commodity.ui.fragments;
 
@@ -29,10 +30,19 @@
 
     SurveyPagerAdapter adapter;
 
+    private static final String KEY_SELECTED_TAB = "exchange_selected_tab";
+
+    /**
+     * Position of the tab the user last selected. It outlives the binding, so a rebuilt view opens
+     * on the same page, and it is written to the saved instance state.
+     */
+    private int selectedTab = 0;
+
     /**
      * Offscreen limit 1 keeps only the current page and its neighbours alive. Pages further away
      * may lose their views and rebuild them when revisited. The page listener and
-     * setupWithViewPager keep tab and page selection in step.
+     * setupWithViewPager keep tab and page selection in step. The pager opens on the last
+     * selected tab, and every later selection is remembered for the next rebuild.
      */
     private void setupTabs(ViewPager viewPager) {
         adapter = new SurveyPagerAdapter(getChildFragmentManager());
@@ -42,9 +52,27 @@
         adapter.addFragment(new PollPricesFragment(), getResources().getString(R.string.poll_prices));
         viewPager.setAdapter(adapter);
         binding.pager.setOffscreenPageLimit(1);
+        binding.pager.setCurrentItem(clampTab(selectedTab), false);
 
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.pager);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Keeps a remembered position inside the current adapter's range. Falls back to the first tab
+     * when there is no adapter or it holds no pages.
+     */
+    private int clampTab(int position) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
     }
 
     @Override
@@ -70,6 +98,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exchange, container, false);
         // This binding exposes the fragment under the name viewModel rather than fragment.
         binding.setViewModel(this);
+        // Restore the tab the user left before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         return binding.getRoot();
     }
@@ -77,6 +109,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe while the binding is gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
